The task that checks the server's question count is fire-and-forget. It quietly updates the stored total, and sometimes the stored order, in the guess preferences, but whoever starts it is never told the outcome. A screen that shows questions cannot learn that new ones arrived, or that the order string grew, without re-reading preferences at a guessed moment. Callers should be able to pass an optional receiver. After each check it should hear on the main thread the total stored before, the total stored after, and whether the order grew. Existing callers that pass nothing must keep working unchanged.

The task runs in two halves. doInBackground opens the URL and parses the XML. It reads the first KeJianNum element's text and returns that number plus one, or 0 when a NumberFormatException, ParserConfigurationException, SAXException or IOException is caught. onPostExecute then reads guess_question_server_total from the GuessPref preferences, defaulting to 60, and acts only when the result is greater. With a seed other than "0" it stores the new total alone. With the seed at "0" it shuffles the indexes from the old total up to the new one and appends them to guess_question_order, then commits both values.

Everything the task learns ends up in preferences, and none of it goes back to whoever started it. The only constructor takes no arguments. AsyncTask gives the caller nothing useful here, because the result passed to onPostExecute is the raw server value plus one, not what was decided. A caller can't tell a failed fetch from "no new questions", or "total raised, order untouched" from "order extended", unless it re-reads preferences and repeats the comparison. That duplicates the rule this class owns.

So I want an optional receiver that is told, after every completed check, three things the task already knows: the total that was stored before, the total stored now, and whether new indexes were appended to the order. I'll nest a small interface in the class with one method, onQuestionTotalChecked(int previousTotal, int currentTotal, boolean orderExtended). The task keeps it in a final field set by a new constructor. The existing no-argument constructor stays and delegates with null. That matters because the class is package-private and is probably started from the guess activity in the same package with new QuestionTotalTask().execute(url); that call must keep compiling and behaving the same.

One alternative the code suggests is changing the AsyncTask result type so get() could return a richer value. That would change the generic signature and push decision logic into doInBackground, which runs off the main thread and must not touch preferences the way onPostExecute does. Another is to let callers register a SharedPreferences change listener. That would fire once per changed key and could not say whether the order grew on purpose or just changed. A direct callback from onPostExecute is the smallest option and runs on the main thread, which is what a UI caller needs.

Inside onPostExecute I'll keep two locals next to the existing read of questionServerTotal. currentTotal starts as the stored total, and orderExtended starts as false. In the seed branch, after the commit, currentTotal becomes result. In the shuffle branch, after the commit, currentTotal becomes result and orderExtended becomes true. After the outer if, and so also on the path where the result is not greater, the listener gets questionServerTotal, currentTotal and orderExtended when one was given. Reporting after the commits means a listener that reads preferences sees the values already written, because commit is synchronous.

Take the stored total of 60 with seed "0", and a server whose KeJianNum is 62. Today doInBackground returns 63 and onPostExecute collects 60, 61 and 62. It shuffles them, appends something like "61-62-60-" to the order, stores 63 and stops. Under the new lines the preferences end up exactly the same, and then the listener is called with 60, 63 and true.

If the seed is "5" instead, today only the total of 63 is saved. With the change the same is saved and the listener gets 60, 63 and false.

Now a failed fetch, where doInBackground catches an IOException and returns 0. Today nothing happens, because 0 is not above 60. Now nothing is written either, and the listener gets 60, 60 and false. A caller can read "no change" from equal totals, and it doesn't need to know whether the cause was a failure or an unchanged server. That matches how the task already treats both cases. The comment above the initial 0 in doInBackground says onPostExecute then "changes nothing". That stays true for preferences, but I'll extend it to say a listener sees equal totals, so the comment doesn't suggest the failure goes unreported.

One case needs thought: a server total that is lower than or equal to the stored one, say KeJianNum 59, giving 60 against a stored 60. The comparison is a strict greater-than, so nothing is written and the listener again gets equal totals with false. I won't touch that comparison, the 60 default, the preference keys, the seed check or the "-" separated order format. Saved data and the rest of the guessing screens probably depend on all of them.

Cancellation needs one sentence in the interface's comment. AsyncTask skips onPostExecute for a cancelled task, so the listener simply isn't called then. I won't add an onCancelled override that invents a report, because the task would have to re-read preferences to fill in the totals, and a cancelled check has decided nothing. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the optional listener and when it is told.

Nothing else changes for callers. The log lines stay word for word, the order of the commits is untouched, and the listener call comes last, so a listener that throws can't keep preferences from being written. The field is final and set only in the constructor. Because onPostExecute runs on the main thread, the listener doesn't need any synchronisation.

A test should pin down the three outcomes through the listener with a fake preferences file. Stored 60, seed "0" and a result of 63 must give 60, 63 and true, with the order string ending in a permutation of "60-", "61-" and "62-" after the old text. The same with seed "5" must give 60, 63 and false, with the order unchanged. A result of 0 must give 60, 60 and false and leave both keys as they were. The test should also check that a task built with the no-argument constructor still updates preferences the same way and doesn't fail for lack of a listener.

@@ -3,7 +3,9 @@
  * preferences. The background step parses the XML at the given URL and returns the text of the
  * first KeJianNum element plus one. It returns 0 on a number, parser, SAX or I/O failure. If the
  * stored seed is "0", the new question indexes are shuffled and appended to the stored order
- * string. If a seed is set, only the total is updated.
+ * string. If a seed is set, only the total is updated. An optional listener is told on the main
+ * thread, after every completed check, which total was stored before, which is stored now and
+ * whether the order string grew.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -35,13 +37,34 @@
 import org.xml.sax.SAXException;
 
 final class QuestionTotalTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * Receives the outcome of one check. It is called on the main thread after the preferences
+     * have been committed, and it is not called when the task is cancelled.
+     */
+    interface Listener {
+        /**
+         * @param previousTotal the total stored before the check
+         * @param currentTotal the total stored after the check; it equals previousTotal when the
+         *        server reported no more questions or could not be read
+         * @param orderExtended true when new indexes were appended to the order string
+         */
+        void onQuestionTotalChecked(int previousTotal, int currentTotal, boolean orderExtended);
+    }
+
+    private final Listener listener;
+
     QuestionTotalTask() {
+        this(null);
+    }
+
+    QuestionTotalTask(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         // A failure returns 0, which is never above the stored total, so onPostExecute changes
-        // nothing.
+        // nothing and a listener sees the same total before and after.
         Integer questionServerTotal = 0;
         try {
             URL url = new URL(params[0]);
@@ -86,6 +109,9 @@
         // 60 is used as the known total when nothing is stored yet.
         int questionServerTotal = prefs.getInt("guess_question_server_total", 60);
         Log.i("GuessActivity", "[getQuestionServerTotal] questionServerTotal: " + questionServerTotal);
+        // What the listener is told; both stay as they are unless the server total has grown.
+        int currentTotal = questionServerTotal;
+        boolean orderExtended = false;
         if (result > questionServerTotal) {
             Log.i("GuessActivity", "[getQuestionServerTotal] questionServerTotal: " + result);
             // When a seed other than "0" is stored, only the new total is saved and the order
@@ -94,6 +120,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("guess_question_server_total", result);
                 editor.commit();
+                currentTotal = result;
             } else {
                 List<Integer> list = new ArrayList<Integer>();
                 String addOrder = "";
@@ -116,7 +143,13 @@
                 editor.putInt("guess_question_server_total", result);
                 editor.putString("guess_question_order", newOrder);
                 editor.commit();
+                currentTotal = result;
+                orderExtended = true;
             }
+        }
+        // The listener is told last, so the preferences are already written when it runs.
+        if (listener != null) {
+            listener.onQuestionTotalChecked(questionServerTotal, currentTotal, orderExtended);
         }
     }
 }
